The system notice list reloads itself the moment a friend-accepted broadcast arrives, even when the screen is in the background: behind the delete menu, behind another screen, or with the app minimised. That shows the loading dialog on a window nobody is looking at. It also fires a network request whose result the user never sees. When the broadcast lands while the delete menu is open, the reload and the delete's own refetch can overlap. The list should still catch up after such a broadcast, but only when the user comes back to it, and only once.

The onCreate comment says the receiver is registered in onCreate and removed in onDestroy, so reloads can happen while the screen is in the background. The receiver's onReceive calls loadMessages() unconditionally. loadMessages() shows loadingDialog on the calling thread and starts a worker that requests listUrl and reports through sendResult with failure code 1002. Nothing checks whether the activity is in front.

The registration span is deliberate and I want to keep it. It is what lets the screen notice a friend acceptance that happens while it is covered. What I don't want is acting on the notice immediately. A dialog shown on a paused activity does nothing useful. The list it refreshes is invisible, and by the time the user returns it may already be out of date again.

The sharpest case is the delete flow. The row menu is NotifycationMessageMenuActivity, started for request 14. While it is on top, this activity is paused. Today a broadcast arriving then starts a list load. When the user confirms, onActivityResult calls clearMessages, which shows the dialog again and starts a second worker. On a successful delete that worker refetches the same listUrl. Two list responses race to the handler as 1001 messages, and whichever lands last wins. The handler probably redraws from each, so the user sees the list refresh twice.

So the feature is: track whether the screen is in front, and defer the broadcast reload when it is not. I add a visible flag, set true in onResume and false in onPause, and a reloadPending flag. onReceive calls loadMessages() when visible; otherwise it only sets reloadPending. onResume clears the flag and calls loadMessages() if one was pending. Both flags are touched only on the main thread. onReceive, the lifecycle callbacks, onActivityResult and the click listeners all run there, so plain booleans are enough. The workers never read them.

I considered an alternative the code itself suggests: registering the receiver in onResume and unregistering it in onPause. That would silence background reloads, but it would also drop any broadcast sent while the screen is covered. The list would then stay stale until some other reload. The friend acceptance very likely happens on another screen, so the background window is exactly the one that matters. Keeping the registration and deferring the work preserves the signal.

The delete path needs care. Android delivers onActivityResult before onResume, so clearMessages runs while visible is still false and a pending reload may be waiting. On success, clearMessages already refetches listUrl, so the pending reload would only duplicate it. clearMessages therefore reads reloadPending into a final local and clears the flag before starting its worker. That way onResume, which follows, finds nothing to do.

A failed delete is the other half. Today the failure branch posts only 1003 and deliberately skips the reload. If a broadcast was pending, clearing the flag would lose it. So when the captured flag is set, the failure branch first fetches the list through sendResult with code 1002, then posts 1003. I post the failure last because it is the thing the user needs to notice. The handler probably dismisses the dialog and shows a message for 1003, and posting it after the list result keeps the dialog up until the worker is done. Without a pending reload, the failure branch is unchanged: only 1003.

Everything that works today keeps its shape. clearMessages keeps its signature and its "-1" meaning all, so the clear-all listener that probably calls it needs nothing. loadMessages and sendResult are untouched. The initial loadMessages() in onCreate still runs directly and does not depend on visible. The list and delete URLs and the handler codes 1001, 1002 and 1003 stay as they are, so no server contract or handler branch changes. NotifyListMessageHandler is still constructed with this activity, and MessageListAct still opens the screen with a plain startActivity.

Example one: the user has this list open, goes back to MessageListAct's stack or to the home screen, and a friend acceptance broadcasts "ADD_FRIEND_SUCCESS". Today onReceive calls loadMessages(), which calls loadingDialog.show(""), and a request for listUrl runs with nobody watching. With the change, visible is false, so reloadPending becomes true and nothing else happens. When the user returns, onResume sets visible, sees the flag, clears it and calls loadMessages() once. The dialog shows while the user is actually looking.

Example two: the user opens the menu for a notice, the broadcast arrives, and the user confirms with id 7. Today that gives two list requests: one from onReceive while paused, and one from the clearMessages worker after "m=4&notice_ids=7" succeeds. With the change, the broadcast only sets reloadPending. onActivityResult calls clearMessages("7"), which captures true and clears the flag. On success it makes one list request. On failure it makes one list request and then posts 1003. onResume then does nothing extra. If no broadcast came, a failed delete still posts only 1003, as before.

Several edge cases remain. Several broadcasts while hidden collapse into one reload, which is the point. A broadcast while visible behaves exactly as today. A broadcast between onCreate and the first onResume is deferred, and onResume reloads even though onCreate's request is in flight. I accept that, because the first response may predate the acceptance. Comments must follow the behaviour. The class header sentence about the friend broadcast, the onCreate comment that promises background reloads, and the clearMessages comment saying a failed delete always skips the reload would all become false, so each is reworded.

A test should pin these down with a Robolectric-style controller and a stubbed SportApiClient:
- A broadcast after pause issues no request until resume, and then exactly one.
- A broadcast while resumed issues one request immediately.
- A pending broadcast followed by a request-14 result with a successful delete yields a single list request and no second one on resume.
- The same flow with a failed delete yields one list request followed by message 1003.
- A failed delete with no broadcast yields only 1003.

@@ -3,7 +3,8 @@
  * runs on a new thread and reports only through handler: a usable reply is posted as message 1001
  * carrying the body, and a blank or 'error' reply as the given failure code. Deleting one notice
  * goes through NotifycationMessageMenuActivity, whose result comes back in onActivityResult, and a
- * friend-accepted broadcast also triggers a reload.
+ * friend-accepted broadcast also triggers a reload; while the screen is not in front that reload
+ * is only noted and runs in onResume, or is folded into a delete that refetches the list anyway.
  */
 package com.example.ydsport.activity.immessage.ui;
 
@@ -46,12 +47,26 @@
 	 * a friend broadcast.
 	 */
 	String listUrl = AppConfig.baseUrl + "/Order/OrderHandle.ashx?m=2";
+	/**
+	 * True between onResume and onPause. Only touched on the main thread.
+	 */
+	private boolean visible;
+	/**
+	 * Set when a friend broadcast arrives while the screen is in the background; the reload then
+	 * happens once the user comes back instead of on a window nobody is looking at.
+	 */
+	private boolean reloadPending;
 
 	/** 同意好友请求后刷新列表 */
 	private final BroadcastReceiver friendReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadMessages();
+			if (visible) {
+				loadMessages();
+			} else {
+				// 界面不可见时只记下, 回到前台再刷新
+				reloadPending = true;
+			}
 		}
 	};
 
@@ -67,8 +82,8 @@
 		findViewById(R.id.ll_clear).setOnClickListener(new NotifyListClearAllListener(this));
 		messageAdapter = new NotifyMessageAdapter(this);
 		((ListView) findViewById(R.id.listView)).setAdapter(messageAdapter);
-		// Registered in onCreate and removed in onDestroy, so reloads can happen while the screen
-		// is in the background.
+		// Registered in onCreate and removed in onDestroy, so a broadcast is not missed while the
+		// screen is in the background; it is only noted then and the reload waits for onResume.
 		registerReceiver(friendReceiver, new IntentFilter("ADD_FRIEND_SUCCESS"));
 		loadMessages();
 	}
@@ -77,6 +92,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(friendReceiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (reloadPending) {
+			reloadPending = false;
+			loadMessages();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
 	}
 
 	final void loadMessages() {
@@ -92,15 +123,24 @@
 
 	/** 删除通知, "-1" 为全部 */
 	final void clearMessages(final String ids) {
+		// Runs on the main thread, usually from onActivityResult before onResume. The delete
+		// takes over any pending broadcast reload so onResume does not fetch the list twice.
+		final boolean reloadOnFailure = reloadPending;
+		reloadPending = false;
 		loadingDialog.show("");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = SportApiClient.requestWithParams(activity,
 						AppConfig.baseUrl + "/order/orderhandle.ashx?m=4&notice_ids=" + ids);
-				// A failed delete reports 1003 and skips the reload; a successful one refetches
-				// the list with the normal 1002 failure code.
+				// A failed delete reports 1003 and skips the reload unless a broadcast left one
+				// pending; a successful one refetches the list with the normal 1002 failure code.
 				if (StringUtils.isBlank(result) || result.equals("error")) {
+					if (reloadOnFailure) {
+						// The list is still stale from the deferred broadcast, so fetch it anyway;
+						// the failure is posted last so it is what the user sees.
+						sendResult(SportApiClient.requestWithParams(activity, listUrl), 1002);
+					}
 					handler.sendEmptyMessage(1003);
 				} else {
 					sendResult(SportApiClient.requestWithParams(activity, listUrl), 1002);
